The latest-notices list in continuing education looks the same whether or not a notice has already been opened. After reading a couple of notices and coming back, users cannot tell which ones they have seen and which are new, especially once the host screen refreshes and hands in a new list. Opened notices should look visibly dimmed for as long as the list's adapter lives, including across refreshes and row recycling. The host screen also needs a way to mark a notice as read itself and to clear all marks.

Today the adapter holds a list of maps and binds two text views per row. `tv_name` gets "postTitle" and `tv_date` gets the formatted "createTime". The row's click listener builds a Bundle with the notice's "id" and starts `NoticeDetailAty` through the fragment. Nothing is recorded when a row is tapped, so every row looks the same before and after the user opens it. That is the gap: a notice list with no read state.

The adapter is the natural home for this state. It is the only thing that sees the tap, and it already owns how each row looks. The host fragment creates the adapter once with `new EducationNoticeAdapter(this)` and then feeds it data with `notifyDataSetChanged(list)`. Read state kept in the adapter therefore lives as long as the fragment's adapter does, and the fragment does not need to change.

The main design question is what to key the read state on. The obvious handle inside `getView` is `position`, which the click listener already captures. Position is the wrong key, though. `notifyDataSetChanged(list)` swaps the list reference wholesale, and a refresh that puts a newer notice on top shifts every row down by one. Position-keyed marks would then dim the wrong notices. The notice's "id" is what `NoticeDetailAty` already receives, so it identifies the notice itself. I keep a `Set<String>` of opened ids. A refreshed list that still contains an opened notice shows it dimmed wherever it now sits.

For the visual I use alpha on the two text views and not a colour. There is no colour resource I can rely on, and `setAlpha` needs nothing beyond the `TextView` fields the holder already has. A private constant `READ_ALPHA` of 0.5f keeps the value in one place. I dim the text views and not `convertView`, so any row background or pressed state is left alone.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its holder. If I only set the alpha for read rows, a recycled view that last showed a read notice would keep its 0.5 alpha when it is rebound to an unread one. The bind therefore always sets the alpha: `READ_ALPHA` when `isRead` is true and 1f otherwise. This follows the same idea the existing comment gives for the click listener, where a fresh listener on each bind keeps a recycled row pointing at the notice it now shows.

The click handler reads the id once into a local variable. It puts that id in the Bundle under "id" exactly as before, calls `markRead(id)`, and then starts the activity. `markRead` ignores a null id, because a row whose map has no "id" has nothing stable to remember. It only calls `notifyDataSetChanged()` when the set actually grew, so tapping an already-read notice does not trigger a pointless redraw. `isRead` treats null as unread, so an id-less row always shows at full alpha. `clearReadMarks` empties the set and redraws, but only if there was something to clear. `markRead` and `clearReadMarks` are public so the host can mark a notice it opened through another path, or reset the marks, without reaching into the adapter's fields.

Here is an example. Suppose the list is [{"id":"12","postTitle":"A"}, {"id":"13","postTitle":"B"}]. Today, tapping row 0 opens notice 12, and on return both rows still draw at full opacity. With the new lines, the same tap adds "12" to the set and requests a redraw. On return, row 0's title and date are at alpha 0.5 and row 1 is at 1. If the fragment then hands in [{"id":"14"}, {"id":"12"}, {"id":"13"}], row 1 is the dimmed one, because the lookup follows the id and not the old position. A row whose map is {"postTitle":"C"} with no "id" stays at alpha 1 after being tapped. It still opens the detail screen with a null "id", exactly as it does today.

The change has limits. The marks are held only in memory, so they disappear when the adapter is recreated, for example when the fragment's view is rebuilt. Persisting them would mean choosing a storage format, and that is a separate decision. The task asks only for the adapter's lifetime. The list reference semantics do not change, and neither do `getCount`, `getItem`, `getItemId`, the Bundle key or the activity started. Callers that never use the new methods still see the same rows and the same navigation. The only difference they notice is the dimming after a tap.

Everything else the change touches is small. The imports gain `HashSet` and `Set` from java.util. The header comment at the top gains a sentence saying that opened notices are remembered by id and drawn dimmed, so it stays accurate about what each bind does. The new field comment explains why the key is the id. There is also a comment in `getView` on why the alpha is always set.

A test should pin down four things. First, binding a row whose id is in the set gives both text views alpha 0.5, and any other row gives 1. Second, a view bound first to a read notice and then recycled for an unread one ends at alpha 1. Third, after `notifyDataSetChanged` is called with a reordered list, the dimmed row is the one carrying the marked id. Fourth, `markRead(null)` neither throws nor changes anything, and `clearReadMarks` returns every row to full opacity. A Robolectric-style test that calls `getView` directly on a few maps would cover all of this without starting the detail activity. Calling `markRead` directly avoids needing the click at all.

@@ -2,7 +2,8 @@
  * Lists the latest notices with title and date and opens NoticeDetailAty for the tapped one. The
  * host fragment feeds rows through notifyDataSetChanged(list), which swaps the list reference and
  * redraws. Each bind reads the row's map and sets a fresh click listener that captures the row's
- * position.
+ * position. Notices opened from the list are remembered by id for the adapter's lifetime and drawn
+ * dimmed, so the marks follow the notice across refreshed lists and recycled rows.
  */
 package com.obvifen.social.adapter;
 
@@ -22,8 +23,10 @@
 import com.obvifen.social.app.BaseFgt;
 import com.obvifen.social.mine.NoticeDetailAty;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*******************************************
  * 类描述：继续教育-最新公告列表适配器<br>
@@ -33,6 +36,14 @@
     private Context context;
 
     private List<Map<String, String>> list;
+
+    /**
+     * Ids of notices opened from this list. Kept by id rather than position so the marks survive a
+     * refreshed list from notifyDataSetChanged(list).
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
+    private static final float READ_ALPHA = 0.5f;
 
     /**
      * The context comes from the fragment, so the fragment must be attached at construction.
@@ -48,6 +59,35 @@
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the notice with this id as read so its row is shown dimmed. A null id is ignored.
+     */
+    public void markRead(String id) {
+        if (id == null) {
+            return;
+        }
+        if (readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the notice with this id has been opened from this list. A null id is never read.
+     */
+    public boolean isRead(String id) {
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Forgets all read marks and redraws every row at full opacity.
+     */
+    public void clearReadMarks() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,13 +124,21 @@
         // it returns is shown.
         holder.tv_date.setText(DateUtils.parseFromTimestamp(getItem(position).get("createTime")));
 
+        // Opened notices are dimmed; the alpha is always set so a recycled row never keeps the
+        // previous row's state.
+        float alpha = isRead(getItem(position).get("id")) ? READ_ALPHA : 1f;
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_date.setAlpha(alpha);
+
         // A fresh listener on each bind keeps a recycled row pointing at the notice it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = getItem(position).get("id");
                 Bundle bundle = new Bundle();
                 // NoticeDetailAty receives the notice id under the "id" key.
-                bundle.putString("id", getItem(position).get("id"));
+                bundle.putString("id", id);
+                markRead(id);
                 fgt.startActivity(NoticeDetailAty.class, bundle);
             }
         });
